A branch target can leave its month or year empty, but nothing says what an empty value means. Every caller that needs the target for a given month and year has to build its own comparison against the nullable Integer fields, and each one can decide differently what a missing month or year covers. I want the entity itself to say whether a target covers a given month and year: an empty month should cover the whole year, and an empty year should cover every year. The stored columns and existing queries must stay exactly as they are.

The entity holds a target value for one owncode, company, tenant, branch and commission group, along with a calcType and an optional month and year. Both `month` and `year` are nullable `Integer` columns. The comment above `getMonth` says only that either may be absent and that they are stored as given, with no range check. The entity has no notion of the period a target covers. It is plain data, and any code that wants "the target for April 2024" has to decide by itself how to treat a row whose month or year is null.

That is the gap. The service layer fills month and year from request values and saves the row, and reads targets back through HQL on `BranchwiseTarget`. When the application needs to know whether a loaded target applies to a period, each place has to compare nullable Integers by hand. That invites two kinds of mistake. One is reading null differently in different places. The other is comparing boxed Integers with `==`, which silently fails for values outside the small-integer cache, for example a year like 2024.

The meaning I am settling on is the one the nullable columns suggest. A missing month means the target covers every month of its year. A missing year means the target recurs every year. A row with neither set applies to every period. A stored value matches only when it equals the requested one.

The answer belongs on the entity, not in a helper in the service. It depends only on the row's own fields, and putting it next to the columns keeps the meaning of null documented in one place. I also considered pushing the logic into HQL conditions such as "month is null or month = :m". That covers only the case of querying, not a target that is already loaded. A query condition could later use the same rule, but the Java method is what I need now.

The main addition is a method `appliesTo(int month, int year)`. Its arguments are primitive ints, because the period being asked about is always concrete. Inside, the stored values are compared with `intValue()` and never with `==` on boxed objects. The method returns true when the stored month is null or equal, and the stored year is null or equal. I am adding two small readable checks alongside it: `isWholeYear()`, true when no month is set, and `isEveryYear()`, true when no year is set. Callers can use them to tell, for example, a monthly target from an annual one.

Mapping needs care here. The entity uses property access, because `@EmbeddedId` and the `@Column`s sit on the getters. Hibernate therefore treats every public `getX` or `isX` accessor as a persistent property. Without an annotation, `isWholeYear` and `isEveryYear` would be taken as columns `wholeYear` and `everyYear` with no setter, and the mapping would fail. Both must carry `@Transient`, which means importing `javax.persistence.Transient`. `appliesTo` does not look like a bean accessor, so it needs no annotation.

The valid month range should be named once, not written as 1 and 12 inside the comparison. I am adding public static constants `FIRST_MONTH = 1` and `LAST_MONTH = 12`. Static fields are not mapped under property access, and they do not take part in serialization, so the stored format and the serialized form of the entity are unchanged. `appliesTo` rejects a requested month outside that range with an `IllegalArgumentException` that states the bounds and the bad value. Asking whether a target covers month 13 is a caller error, and quietly answering false would hide it. The year argument gets no such check, because the entity puts no bound on year and I do not want to invent one.

The setters stay as they are. The comment says values are stored as given, and adding a range check to `setMonth` would change what the service can save today, which this task does not ask for. The consequence is worth writing down in that comment: a stored month outside 1 to 12 can never equal a valid requested month, so such a row never matches `appliesTo`. I am rewriting the month and year comment to state the meaning of null and this consequence. I am also extending the file header and the class Javadoc so that the period rule is visible where a reader first looks.

Some examples. Take a target with month 3 and year 2024. Today, code asking whether it covers March 2024 has to compare the Integers itself. With the new method, `appliesTo(3, 2024)` is true and `appliesTo(4, 2024)` is false. A target with month null and year 2024 gives true for `appliesTo(7, 2024)` and false for `appliesTo(7, 2025)`, and `isWholeYear()` is true. A target with month 3 and year null gives true for `appliesTo(3, 1999)`, and `isEveryYear()` is true. Any target asked `appliesTo(13, 2024)` throws, and the message names the bounds 1 and 12 and the value 13.

Nothing existing changes. The constructors, getters, setters and column annotations stay as they are. The service code that builds a `BranchwiseTarget` with the default constructor and setters still compiles and behaves the same. The HQL select and delete on `BranchwiseTarget` see the same mapped properties, because the new accessors are transient.

A test should cover the matching table: stored month and year both set, only one set, and neither set. Each case should be checked with a matching and a non-matching period, including a year of 2024 so that a boxed `==` would fail. It should also check the exception for months 0 and 13, the accepted boundaries 1 and 12, and that a row with a stored month of 13 matches no valid month. A mapping test should confirm that the entity still boots and has no `wholeYear` or `everyYear` column.

@@ -3,7 +3,8 @@
  * year. The row is identified by a five-part embedded key of owncode, company, tenant, branch and
  * commission group. The key has no generation strategy, so the caller must build a complete
  * BranchwiseTargetId, owncode included, before saving. The minimal constructor covers the only
- * non-null column besides the key.
+ * non-null column besides the key. A missing month makes the target cover its whole year and a
+ * missing year makes it recur every year; appliesTo(month, year) applies that rule.
  */
 package com.acme.hr.core.persistence;
 
@@ -16,9 +17,11 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * BranchwiseTarget entity.
+ * BranchwiseTarget entity. Use {@link #appliesTo(int, int)} to tell whether the target covers a
+ * given month and year.
  */
 @Entity
 @Table(name = "branchwise_target")
@@ -31,6 +34,12 @@
 	private Integer month;
 	private Integer year;
 	private BigDecimal targetValue;
+
+	/** First month number accepted by {@link #appliesTo(int, int)}. */
+	public static final int FIRST_MONTH = 1;
+
+	/** Last month number accepted by {@link #appliesTo(int, int)}. */
+	public static final int LAST_MONTH = 12;
 
 	// Constructors
 
@@ -84,8 +93,10 @@
 	}
 
 	/**
-	 * Month and year are nullable Integer columns, so either may be absent. They are stored as
-	 * given, with no range check.
+	 * Month and year are nullable Integer columns, so either may be absent. An absent month means
+	 * the target covers every month of its year, and an absent year means it recurs every year.
+	 * They are stored as given, with no range check, so a stored month outside FIRST_MONTH to
+	 * LAST_MONTH never matches in {@link #appliesTo(int, int)}.
 	 */
 	@Column(name = "month")
 	public Integer getMonth() {
@@ -117,4 +128,39 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * Tells whether this target covers every month of its year, that is, whether no month is set.
+	 */
+	@Transient
+	public boolean isWholeYear() {
+		return this.month == null;
+	}
+
+	/**
+	 * Tells whether this target recurs every year, that is, whether no year is set.
+	 */
+	@Transient
+	public boolean isEveryYear() {
+		return this.year == null;
+	}
+
+	/**
+	 * Tells whether this target covers the given period. A missing month matches any month and a
+	 * missing year matches any year; a stored value matches only when it equals the argument.
+	 *
+	 * @param month the month to test, from FIRST_MONTH to LAST_MONTH
+	 * @param year the year to test
+	 * @return true if the stored month and year are each absent or equal to the arguments
+	 * @throws IllegalArgumentException if month lies outside FIRST_MONTH to LAST_MONTH
+	 */
+	public boolean appliesTo(int month, int year) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+					+ LAST_MONTH + ": " + month);
+		}
+		boolean monthMatches = this.month == null || this.month.intValue() == month;
+		boolean yearMatches = this.year == null || this.year.intValue() == year;
+		return monthMatches && yearMatches;
+	}
+
 }
